The to-do notification treats a count it could not read as a real zero. If one lookup throws while a background sync runs, the summary loses that item. The user either sees the notification vanish or gets a new one with a smaller list, and is then alerted again about the same work once the lookup succeeds. A failed lookup should not change what the user has been told: the last announced number for that item should stand until a fresh one can be read. Real changes must still notify, and the home screen's counts should stay as they are.

The notification is meant to appear only when its content changes. notify computes a Summary, turns it into a key such as "2/0/1/0", and compares that with the key saved under "todoKey". Equal keys mean silence, a different key means a new post, and a total of 0 clears the notification and removes the saved key. All of this relies on the four numbers being observations.

They are not always that. Every lookup in compute runs through safe, which catches any exception other than cancellation and returns the default it was given. For failures and copies that default is 0, and for the media block it is Unit, which leaves ready and trashed at their initial 0. Once the Summary is built, nothing separates "there are none" from "I could not find out". The fallback is sensible for showing a number, but notify goes on to make a decision from it.

Take a saved key of "0/0/1/0", one copy waiting, and a run in which the pending withdrawals lookup throws while everything else still reads 0. Today the summary is "0/0/0/0", its total is 0, so the notification is cleared and the key removed. On the next good run the summary is "0/0/1/0" again, the saved key falls back to an empty string, and the user is alerted a second time about the same copy. Between those two runs the reminder is simply gone, although the work is still there.

With "2/0/1/0" saved, the same failure gives "2/0/0/0". That differs from the saved key, so a shorter notification goes out, and recovery brings yet another one. One brief failure therefore costs two needless alerts. The withdrawals lookup is the one tied to the NAS, judging by the withNas flag, so it is probably the most likely to fail now and then, but the database and media lookups have the same weakness.

The missing information is which lookups failed, so I want safe to record that at the moment it substitutes the default. There are three lookups but four counts, because ready and trashed are worked out in one block and fail together. A small enum with MEDIA, COPIES and FAILURES matches that structure, and the Summary carries the set of parts that were not read. Cancellation has to keep propagating untouched and must not be recorded as a failed part.

The simplest alternative is for notify to return early whenever anything failed. I reject it because it would couple independent items: an unreachable NAS would suppress news about upload failures for as long as it stayed unreachable. The comment on compute says that one failing item should affect only itself, and the notification ought to follow the same rule. Making the counts nullable would also express the difference, but it would change the types that other code reads from Summary, for a distinction that only notify needs.

So I fill the gaps from the last announced state. The saved key already holds all four numbers in a fixed order, which means the previous value of each unread part can be taken from it without storing anything new or altering its format. In the first example the filled summary is "0/0/1/0", its total is 1, the key equals the saved one, and nothing happens. In the second it is "2/0/1/0", again silent. If ready really rises to 3 during the same failure, the result is "3/0/1/0", which is posted and saved with the copy still mentioned.

Clearing still works where it should. With "0/0/0/3" saved, failures now read as 0 and copies unread, the filled summary is all zeros, since the last known number of copies was 0 too, and the notification goes away. With no saved key, or one that does not yield four numbers, there is nothing to carry over, so an unread part counts as 0 exactly as it does today. An installation with an existing saved key needs no migration.

There is a cost: if a lookup fails permanently, its last number stays in the notification until a read succeeds. I accept that, because a slightly old reminder is more honest than announcing that the work has disappeared. When the lookup does recover with a different number, the key changes and the correction is posted in the ordinary way.

HomeScreen calls compute directly, and its result must not shift. The filling therefore belongs in notify and not in compute: an unread count still arrives there as 0, and the additional constructor parameter has an empty default, so any four-argument construction of Summary remains valid. SyncWorker calls notify with only a context, and that signature stays as it is. I read the saved key after compute has finished, as happens now, so that the comparison uses the freshest value.

The tests should pin the filling on Summary itself, since that needs no device state. A summary of 0, 0, 0, 3 with copies unread, filled from "2/0/1/0", must give "0/0/1/3": the real zero for ready wins over the old 2, and only the unread part is carried. MEDIA unread should bring back both of the first two numbers. An empty or malformed key must leave the counts alone, and a summary with nothing unread must ignore the saved key completely.

@@ -14,33 +14,64 @@
         val trashed: Int,
         val copies: Int,
         val failures: Int,
+        /** Parts that could not be read; their counts show 0, which need not be the real number. */
+        val unread: Set<Part> = emptySet(),
     ) {
         val total get() = ready + trashed + copies + failures
         /**
          * For example, 2 ready, 0 trashed, 1 copy and 0 failures give "2/0/1/0".
          */
         fun key() = "$ready/$trashed/$copies/$failures"
+
+        /**
+         * Takes the counts of the [unread] parts from [lastKey], an earlier [key].
+         * For example, "0/0/0/3" with the copies unread and a last key of "2/0/1/0" gives "0/0/1/3".
+         * A [lastKey] that does not hold four numbers changes nothing.
+         */
+        fun fillFrom(lastKey: String): Summary {
+            if (unread.isEmpty()) return this
+            val last = lastKey.split('/').mapNotNull { it.toIntOrNull() }
+            if (last.size != 4) return this
+            val media = Part.MEDIA in unread
+            return Summary(
+                ready = if (media) last[0] else ready,
+                trashed = if (media) last[1] else trashed,
+                copies = if (Part.COPIES in unread) last[2] else copies,
+                failures = if (Part.FAILURES in unread) last[3] else failures,
+                unread = unread,
+            )
+        }
     }
 
-    private inline fun <T> safe(default: T, block: () -> T): T =
+    /** Counts that are read together, and so fail together. MEDIA covers ready and trashed. */
+    enum class Part { MEDIA, COPIES, FAILURES }
+
+    /**
+     * Gives [default] when [block] fails, and adds [part] to [unread] so that the default
+     * is not mistaken for a real count.
+     */
+    private inline fun <T> safe(part: Part, unread: MutableSet<Part>, default: T, block: () -> T): T =
         try {
             block()
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
+            unread += part
             default
         }
 
     /**
      * 单项采集失败只该影响它自己那一项（显示成 0），不该让整个摘要的采集崩掉——
+     * 失败的项另外记在 [Summary.unread] 里，免得和真正的 0 混为一谈。
      * [withNas] 控制是否连 NAS 远端一起查询。
      */
     suspend fun compute(context: Context, withNas: Boolean = true): Summary = withContext(Dispatchers.IO) {
         val db = SentDb(context)
-        val failures = safe(0) { db.failureCount() }
+        val unread = mutableSetOf<Part>()
+        val failures = safe(Part.FAILURES, unread, 0) { db.failureCount() }
         var ready = 0
         var trashed = 0
-        safe<Unit>(Unit) {
+        safe<Unit>(Part.MEDIA, unread, Unit) {
             val readyIds = db.idsWithStatus("NAS_READY")
             val trashedIds = db.idsWithStatus("NAS_TRASHED")
             if (readyIds.isNotEmpty() || trashedIds.isNotEmpty()) {
@@ -58,26 +89,31 @@
             }
         }
         // Withdrawals in KEEP mode are excluded; every other withdrawal adds its item count.
-        val copies = if (!withNas) 0 else safe(0) {
+        val copies = if (!withNas) 0 else safe(Part.COPIES, unread, 0) {
             RulesSync.pendingWithdrawals(context)
                 .filter { it.mode != "KEEP" }
                 .sumOf { it.items.size }
         }
-        Summary(ready, trashed, copies, failures)
+        Summary(ready, trashed, copies, failures, unread)
     }
 
-    /** 计算 + 弹通知（有变化才弹）。 */
+    /**
+     * 计算 + 弹通知（有变化才弹）。这次读不到的项沿用上次通知里的数字，
+     * 免得一次读取失败就撤掉通知、恢复后又重弹一遍。
+     */
     suspend fun notify(context: Context) {
-        val c = compute(context)
+        val seen = compute(context)
         val prefs = context.getSharedPreferences("photosynthesis_settings", Context.MODE_PRIVATE)
+        // The stored key defaults to "", so the first nonzero summary is always posted.
+        val lastKey = prefs.getString("todoKey", "").orEmpty()
+        val c = seen.fillFrom(lastKey)
         if (c.total == 0) {
             Notifier.clearTodo(context)
             prefs.edit { remove("todoKey") }
             return
         }
         val key = c.key()
-        // The stored key defaults to "", so the first nonzero summary is always posted.
-        if (prefs.getString("todoKey", "") == key) return  // 内容没变，不重复打扰
+        if (key == lastKey) return  // 内容没变，不重复打扰
         prefs.edit { putString("todoKey", key) }
         val parts = mutableListOf<String>()
         if (c.ready > 0) parts += AppLocale.str(context, R.string.todo_n_ready, c.ready)
